The restore bean takes its map entries as plain objects, but turns each one into text however Java prints it. A whole number held as a Double arrives with a stray ".0", and a larger one arrives in exponent notation, so a card or meter number stops being the number it was. Prices have the same exponent problem. Identifiers and types should come out as their plain digits, and prices as ordinary decimals that keep the digits they carry. Strings, integers and missing entries must behave exactly as they do today, because the restore uses these fields as they stand.

The constructor of UtilsBeanRestore pulls nine text fields out of a Map<String, Object> and calls toString() on each entry. That is harmless when the entry is a String, and also for an Integer or a Long. It is not harmless for a Double, a Float or a BigDecimal, because their toString() is a Java notation and not necessarily the digits a person would write. The map type accepts all of them, so nothing stops a caller from handing one over.

Take a meter number stored as the Double 20150417.0. The present line calls toString() on it and mMeterID becomes "2.0150417E7". A smaller one, 1234567.0, escapes the exponent but still gains a tail and becomes "1234567.0". Neither is the number on the meter. With the new lines the first gives "20150417" and the second gives "1234567".

The type fields suffer in a quieter way. An operation type held as the Double 2.0 is stored today as "2.0", which does not equal "2" in any string comparison. The card type from this bean goes to ICardMaker.Master.getMaster and the server entry goes to EnumServerIP.getRestoreURL, and both probably match on exact text. A stray ".0" there would most likely pick nothing, or the wrong thing.

Price goes wrong through the exponent alone. A Double of 12345678.5 is stored as "1.23456785E7", and a BigDecimal of 10 that has had its trailing zeros stripped is stored as "1E+1". The second is the more believable case, since an ordinary amount is enough to trigger it. The new lines give "12345678.5" and "10".

The cause is one assumption repeated nine times, namely that toString() on an arbitrary object yields the text the field wants. So the cure belongs where the map is read. The setters already take a String, so whoever calls them has chosen the text, and I see no reason to reinterpret it there.

I do not want one rule for all nine fields. For an identifier or a type, a zero fraction is noise and has to go. For a price it can be meaningful formatting: a BigDecimal of 2.50 prints as "2.50" today, and trimming it to "2.5" would alter a result that is already right. Hence two small helpers, codeText for the eight naming fields and priceText for the price, which only removes the exponent.

Both helpers build the BigDecimal from value.toString() rather than from doubleValue(). Widening a Float such as 2.3f to a double exposes binary digits and yields something like 2.299999952316284, whereas its own text is "2.3". Going through the text keeps the digits the value already shows and changes only how they are laid out. It also lets Double, Float and BigDecimal share one path.

To decide whether a code is whole, I compare the number with its own integer part using compareTo, which ignores scale. Calling stripTrailingZeros() and looking at the scale is the other obvious route, but older Java libraries leave a zero such as 0.0 with its scale intact, so zero would need a special case. With the comparison, 0.0 simply becomes "0". A code that really has a fraction, say 12.5, stays "12.5", because rounding an identifier would be inventing one.

NaN and the infinities need care, because the BigDecimal constructor rejects their text with a NumberFormatException. Today they are stored as "NaN" or "Infinity" and the bean is built. They are useless values, but a new exception is not what this work is about, so isDecimalNumber answers false for them and they keep their toString() form.

Missing entries must also behave as before. An instanceof test on null is false, so a null value falls through to value.toString() inside the helper and throws NullPointerException, just as the direct call does. No bean comes out of it either way. The handler and operation entries are casts and are not involved. The constructor comment can keep its statement about the nine keys, with the number handling described beside it.

Strings deserve an explicit word. A String "2.0" or "1E+1" stays exactly that, since the caller has already written text and may have reasons for it. This matters for card and customer codes with leading zeros: "00012" read as a number would lose them. Parsing strings would therefore break input that works now, and only real decimal objects are converted.

There are limits I accept. A card number too long for a double has lost digits before it reaches the map, and no formatting brings them back. Leading zeros are gone in the same way once a code is held as a number. Small price values come out plain but may show a trailing zero: the Double 1.0E-4 becomes "0.00010", because its own text carries that extra digit. A negative zero price loses its sign, which has no meaning for a price.

The comments have to move with the behaviour. The one above mOperType says that operation type and price are copied in their toString() form, which stops being true for decimal objects, while its point that the operation type is not limited to particular values still holds. The opening comment also gains a short account of how numbers are turned into text, since whoever fills the map is the person who needs to know it. BigDecimal comes from the standard library and needs one import.

A test should build the bean from a map and read the accessors. I would pin a Double meter number of 20150417.0 giving "20150417", an operation type of 2.0 giving "2", a BigDecimal price of 2.50 staying "2.50" and a stripped 10 giving "10". Beside those go the cases that must not move: the String "00012", the String "2.0", an Integer, a NaN that still builds the bean, and a missing card number that still throws NullPointerException.

@@ -4,6 +4,10 @@
  * and write info are not read from the map: they start as empty strings, and environment starts as
  * "2". Each keeps that value until its setter is called. Callers fill the map, construct the bean,
  * then read and update fields through the accessors.
+ *
+ * Map entries may be strings or numbers. Strings are taken as they are. A Double, Float or
+ * BigDecimal is written in plain decimal notation, never with an exponent, and a whole one loses
+ * its ".0" in every field but the price. The setters store the text they are given.
  */
 package com.lantafen.utils;
 
@@ -12,6 +16,7 @@
 import com.lantafen.BaseDevice.IDevices;
 import com.lantafen.utilsEnum.EnumMapKey;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class UtilsBeanRestore
@@ -32,8 +37,9 @@
 	protected String 		mGasCount		= "";
 	protected String 		mPrice			;
 	/**
-	 * Operation type and price are copied in their toString() form. Nothing here parses the price
-	 * or limits the operation type to particular values.
+	 * Operation type is read as a code and price as an amount, so 2.0 held as a Double gives "2"
+	 * for the type and "2.0" for the price. A price given as a string is not parsed, and the
+	 * operation type is not limited to particular values.
 	 */
 	protected String 		mOperType		;
 	protected String 		mReadInfo		= "";
@@ -45,23 +51,26 @@
 	protected String 		mEnvir			= "2";
 
 	/**
-	 * Nine string keys must be present and non-null, or the toString() call throws
+	 * Nine text keys must be present and non-null, or the toString() call on the entry throws
 	 * NullPointerException and no bean is built. Absent handler or operation entries are stored as
 	 * null, since casting null succeeds.
+	 *
+	 * Eight of the nine are codes and go through codeText. The price goes through priceText, which
+	 * keeps the decimals it is given.
 	 */
 	public UtilsBeanRestore(final Map<String, Object> mapCardObject) 
 	{
 		this.mhWnd 			= (Handler)	mapCardObject.get(EnumMapKey.AKEY_ZR_HANDLER.toString());
 		this.mOpCard 		= (IDevices) mapCardObject.get(EnumMapKey.AKEY_ZR_OPERATION.toString());
-		this.mServerIP 		= mapCardObject.get(EnumMapKey.AKEY_ZR_SERVERIP.toString()).toString();
-		this.mTerminalType 	= mapCardObject.get(EnumMapKey.AKEY_ZR_SYSTYPE.toString()).toString();
-		this.mCompCode 		= mapCardObject.get(EnumMapKey.AKEY_ZR_COMPCODE.toString()).toString();
-		this.mCustCode 		= mapCardObject.get(EnumMapKey.AKEY_ZR_CUSTCODE.toString()).toString();
-		this.mOperType 		= mapCardObject.get(EnumMapKey.AKEY_ZR_OPERTYPE.toString()).toString();
-		this.mMeterID 		= mapCardObject.get(EnumMapKey.AKEY_ZR_METERID.toString()).toString();
-		this.mCardNo 		= mapCardObject.get(EnumMapKey.AKEY_ZR_CARDNO.toString()).toString();
-		this.mCardType 		= mapCardObject.get(EnumMapKey.AKEY_ZR_CARDTYPE.toString()).toString();
-		this.mPrice 		= mapCardObject.get(EnumMapKey.AKEY_ZR_PRICE.toString()).toString();
+		this.mServerIP 		= codeText(mapCardObject.get(EnumMapKey.AKEY_ZR_SERVERIP.toString()));
+		this.mTerminalType 	= codeText(mapCardObject.get(EnumMapKey.AKEY_ZR_SYSTYPE.toString()));
+		this.mCompCode 		= codeText(mapCardObject.get(EnumMapKey.AKEY_ZR_COMPCODE.toString()));
+		this.mCustCode 		= codeText(mapCardObject.get(EnumMapKey.AKEY_ZR_CUSTCODE.toString()));
+		this.mOperType 		= codeText(mapCardObject.get(EnumMapKey.AKEY_ZR_OPERTYPE.toString()));
+		this.mMeterID 		= codeText(mapCardObject.get(EnumMapKey.AKEY_ZR_METERID.toString()));
+		this.mCardNo 		= codeText(mapCardObject.get(EnumMapKey.AKEY_ZR_CARDNO.toString()));
+		this.mCardType 		= codeText(mapCardObject.get(EnumMapKey.AKEY_ZR_CARDTYPE.toString()));
+		this.mPrice 		= priceText(mapCardObject.get(EnumMapKey.AKEY_ZR_PRICE.toString()));
 	}
 
 	public Handler getMhWnd() {
@@ -183,4 +192,48 @@
 	public void setmPrice(String mPrice) {
 		this.mPrice = mPrice;
 	}
+
+	/**
+	 * Text of an entry that identifies something, such as a card number or a type. A whole decimal
+	 * number comes out as its digits alone: 2.0 gives "2" and 2.0150417E7 gives "20150417". A real
+	 * fraction is kept, in plain notation.
+	 */
+	private static String codeText(final Object value) {
+		if (!isDecimalNumber(value)) {
+			return value.toString();
+		}
+		final BigDecimal number = new BigDecimal(value.toString());
+		final BigDecimal whole = new BigDecimal(number.toBigInteger());
+		// compareTo ignores the scale, so 2.0 and 2 count as the same number
+		if (whole.compareTo(number) == 0) {
+			return whole.toPlainString();
+		}
+		return number.toPlainString();
+	}
+
+	/**
+	 * Text of the price. Only the exponent is removed, so a BigDecimal of 2.50 stays "2.50".
+	 */
+	private static String priceText(final Object value) {
+		if (!isDecimalNumber(value)) {
+			return value.toString();
+		}
+		return new BigDecimal(value.toString()).toPlainString();
+	}
+
+	/**
+	 * True for the number types whose toString() may use an exponent or add ".0". NaN and the
+	 * infinities have no decimal form, so they are left out and keep their toString() text.
+	 */
+	private static boolean isDecimalNumber(final Object value) {
+		if (value instanceof Double) {
+			final Double number = (Double) value;
+			return !number.isNaN() && !number.isInfinite();
+		}
+		if (value instanceof Float) {
+			final Float number = (Float) value;
+			return !number.isNaN() && !number.isInfinite();
+		}
+		return value instanceof BigDecimal;
+	}
 }
